The email code screen tests cover a failed code check and a failed resend only separately, each on a fresh screen. Nothing verifies what happens when one meets the other. A failed check could unlock resend early or restart its 60-second countdown, and a failed resend could leave the user unable to check a code, without any test noticing. Please cover both orders: after a failed check, resend stays locked until the original countdown ends, and after a failed resend, a code can still be submitted and its own failure is shown. Keep all existing checks.

The header comment describes two behaviours of the screen when the API cannot answer. Confirming a code shows the auth.confirmEmail failure and leaves continue enabled, while resend stays locked for a 60-second countdown and then shows the auth.validateEmail failure. Each behaviour is tested from a fresh showCheck. However, both write to the same error_subtitle view and live on the same screen, so the interesting mistakes are those where one request disturbs the state left by the other.

The first gap is a failed check during the countdown. Today the confirm test ends after asserting that progress is gone and that continue_btn is enabled, and it never looks at retry_button. If handling the failure enabled every button when it hides progress, resend would unlock at second 0 and that test would still pass. If the failure restarted the countdown, the user would wait longer than 60 seconds, and that would pass as well.

The second gap is the opposite order. The resend test finishes on the auth.validateEmail message. It does not establish that the user can go on to submit a code, for instance because the earlier code arrived after all. A screen that stayed in a loading state after the failed resend, or that kept the old message forever, would satisfy the present assertion.

For the first gap I want one test that fails a check immediately and then follows the countdown to its end. With a confirm at second 0, I advance the looper by 59 seconds and expect resend to be disabled, then by 1 more second and expect it to be enabled. The split matters: a single 60-second step could only show that resend is unlocked by the end, not that it was still locked just before. An early unlock fails at the 59-second assertion, and a restart that happens any time after the countdown has begun to tick fails at the 60-second one.

A restart at second 0 cannot be told apart from no restart, because both end at the same time, so I should not claim that this case covers it. To make the test meaningful on this point, the check has to fail after some time has passed. I therefore let 10 seconds go by before confirming, then 49 more, then 1. The total is still 60, but a countdown restarted by the failure would now end at second 70, and resend would still be disabled when the test expects it to be enabled.

At second 59 I also compare the button text with vk_auth_resend_code_timer formatted with 60, and expect them to differ. That shows the visible countdown has moved on from its starting value. I do not assert the exact number shown at that moment, since it probably depends on how the fragment rounds the remaining time, and that detail is not what this case is about.

For the second gap the test waits out the 60 seconds, clicks retry_button and first asserts the auth.validateEmail message. It then submits a code and expects the auth.confirmEmail message instead. Asserting the intermediate message is important, because the later change of text then proves that a second request really ran and replaced the first error. Finally it expects continue_btn to be enabled, so the user is not stuck after two failures in a row. I leave the state of resend after its own failure alone, because nothing in the header states what it should be.

Three tests now need to enter a code, press continue and idle the looper, so I move those steps out of the confirm test into a private helper next to showCheck. Its steps are the same and in the same order: setText with "123456", performClick, idleMainLooper. A second small helper reads the text of error_subtitle for the new cases. I considered adding parameters to showCheck so that it could start in a failed state, but that would hide the order of events, which is exactly what these cases are about. The existing assertions in the confirm test remain as they are.

Apart from the tests, the header comment needs a sentence saying that the two failures are also checked together, and assertNotEquals has to be imported from the same JUnit class as the other assertions. Production code is untouched. If either new case fails, that probably points to a real fault in how the fragment restores its buttons after an error, and the fix would belong there rather than in a looser assertion.

@@ -2,6 +2,8 @@
  * Checks the email code screen when the API cannot answer. Confirming a code shows the
  * auth.confirmEmail failure under the code field and leaves continue enabled. Resend stays locked
  * with a 60-second countdown, then requests a new code and shows the auth.validateEmail failure.
+ * The two are also checked together: a failed check does not change the countdown, and a code can
+ * still be sent after a failed resend.
  * showCheck adds the fragment with a login, an email and a sid, commits it at once and idles the
  * looper, so the screen has started before each test runs.
  */
@@ -16,6 +18,7 @@
 import com.vk.auth.screendata.VerificationScreenData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +41,21 @@
         return fragment.requireView()
     }
 
+    private fun shownError(view: View): String =
+        view.findViewById<TextView>(R.id.error_subtitle).text.toString()
+
+    private fun confirmCode(view: View) {
+        view.findViewById<EditText>(R.id.code_edit_text).setText("123456")
+        view.findViewById<Button>(R.id.continue_btn).performClick()
+        // Idling delivers the failed confirm request to the screen.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun aCodeThatCannotBeCheckedShowsTheErrorUnderTheCode() {
         val view = showCheck()
 
-        view.findViewById<EditText>(R.id.code_edit_text).setText("123456")
-        view.findViewById<Button>(R.id.continue_btn).performClick()
-        // Idling delivers the failed confirm request to the screen.
-        ShadowLooper.idleMainLooper()
+        confirmCode(view)
 
         val error = view.findViewById<TextView>(R.id.error_subtitle)
         assertEquals(View.VISIBLE, error.visibility)
@@ -54,6 +64,24 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.vk_auth_check_progress).visibility)
         // With progress hidden and continue enabled again, the user can send the code once more.
         assertTrue(view.findViewById<Button>(R.id.continue_btn).isEnabled)
+    }
+
+    @Test
+    fun aFailedCheckDoesNotChangeTheResendCountdown() {
+        val view = showCheck()
+        val resend = view.findViewById<Button>(R.id.retry_button)
+
+        // The check fails 10 seconds in, so a restarted countdown would end too late.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        confirmCode(view)
+        assertEquals("VK API is not available: auth.confirmEmail", shownError(view))
+
+        ShadowLooper.idleMainLooper(49, TimeUnit.SECONDS)
+        assertFalse(resend.isEnabled)
+        assertNotEquals(activity.getString(R.string.vk_auth_resend_code_timer, 60), resend.text.toString())
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(resend.isEnabled)
     }
 
     @Test
@@ -76,4 +104,19 @@
         // The resend request fails, and its message replaces the error text under the code.
         assertEquals("VK API is not available: auth.validateEmail", view.findViewById<TextView>(R.id.error_subtitle).text.toString())
     }
+
+    @Test
+    fun aCodeCanStillBeSentAfterAFailedResend() {
+        val view = showCheck()
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        view.findViewById<Button>(R.id.retry_button).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("VK API is not available: auth.validateEmail", shownError(view))
+
+        confirmCode(view)
+
+        // The failure of the check replaces the one of the resend.
+        assertEquals("VK API is not available: auth.confirmEmail", shownError(view))
+        assertTrue(view.findViewById<Button>(R.id.continue_btn).isEnabled)
+    }
 }
